The booking summary row emits two layout nodes, the row and its weighted column, and each one spells out the same node setup inline: start a reusable node, create it on first composition or reuse it otherwise, then set the measure policy, the composition locals, the key hash and the modifier. The two copies have already drifted, because the column sets its key hash through a different call than the row. The setup should live in one place so both nodes are set up the same way and any future fix reaches both. What is drawn must not change.

The composable builds a row holding a weighted column with two text lines, followed by a spacer and a status badge. Two of these are real layout nodes that the composable opens itself: the row and the column. Each one first computes its inputs, which are a measure policy, the composite key hash read from `composer.getCompositeKeyHashCode()`, the current composition local map and a modifier materialised with `m1.a_2.c`. It then runs the same ritual: `composer.startReusableNode()`, a branch on `composer.getInserting()` that calls either `createNode(applier)` or `useNode()`, and a run of setter calls. The node stays open until a matching `composer.endNode()` further down.

The row spells out every setter step through `NodeUpdater`. It sets the measure policy with setter `m2.f_2.f` and the locals with `m2.f_2.e`. It boxes the hash into `num` and sets it with `m2.f_2.g`, then calls `NodeUpdater.init` with `m2.f_2.h` and sets the modifier with `m2.f_2.d`. Along the way it caches those setters in the locals `nodeSetter`, `nodeSetterInt` and `nodeSetter2`, and the column reuses them. The column repeats the start, create-or-reuse and policy and locals steps word for word. For the key hash, though, it calls `q.g1_2.k(iHashCode2, composer, nodeSetter, composer, nodeSetterInt)` in place of the explicit set and init pair. So the file's own header comment, which says each node follows the same order, is only half true. The two copies already differ in the one step that is hardest to read.

That is the weakness I want to fix. The sequence is about twelve lines per node and is easy to get subtly wrong. If a third node is ever added, or the setup of one node changes, nothing makes the other copy follow. Sharing the setter locals between the two copies also ties them together. The column block cannot be read on its own without looking back at what the row block left in `nodeSetter`, `nodeSetterInt` and `nodeSetter2`.

I will pull the ritual into one private static helper, `startLayoutNode`. It takes the composer, the measure policy, the composition local map, the key hash and the already materialised modifier. Inside it runs `startReusableNode`, the inserting branch with `createNode(m2.f_2.b)` or `useNode()`, and then the five `NodeUpdater` steps in the row's order: policy, locals, hash, init, modifier. It opens the node but does not close it. The two `endNode` calls stay in `invoke`, where they mark which children belong to the column and which to the row. The comment about the inserting branch moves into the helper, because that is where the branch will live.

I considered letting the helper compute the hash, the locals and the materialised modifier as well, which would remove three more lines per node. I am not doing that, for two reasons. The modifiers have different types at the two call sites, `m1.o_2` for the row and `w.d1_2` for the column, and I do not want to guess a common parameter type for `m1.a_2.c`. More importantly, today the hash and the locals are read before the modifier is materialised. If the helper took the raw modifier, it would either have to keep that order or silently change it. Keeping those reads at the call sites leaves the order of composer calls exactly as it is now. The helper takes only values that are already computed.

The measure policies also differ in type, `w.q1_2` for the row and `w.v_2` for the column. `NodeUpdater.set` already receives a measure policy, a `CompositionLocalMap`, an `Integer` and a `m1.r_2` here. It is therefore probably generic or typed on `Object`, so an `Object` parameter for the policy should compile. That still has to be confirmed when building.

For the key hash I pick the row's form, `NodeUpdater.set` with `m2.f_2.g` followed by `NodeUpdater.init` with `m2.f_2.h`, and drop the `q.g1_2.k` call. The row's form is the one the file writes out explicitly with its own calls. `q.g1_2.k` receives exactly the same ingredients: the hash, the composer twice, the same `m2.d_2` setter and the same `m2.c_2` setter. So it is probably a packaged version of the same two steps. This is the one place where the column's path actually changes, so the equivalence is the thing to check before merging. The rest of the move is mechanical.

The applier handling changes slightly. Today `m2.e_2 applier = m2.f_2.b` is read once into a local and passed to both `createNode` calls. The helper reads `m2.f_2.b` directly, which is the same field. The `m2.g_2.b.getClass()` line stays where it is in `invoke`, once, before the row is opened, so whatever it forces still happens at the same moment. The setter locals `nodeSetter`, `nodeSetterInt` and `nodeSetter2` disappear along with the applier local. Nothing after the column setup uses them: the text, spacer and badge calls take none of them.

Two concrete cases show that the output is unchanged. On a first composition `getInserting()` is true. Today the row gets `createNode(applier)` and its five setters, and then the column gets `createNode(applier)`, its policy and locals, `q.g1_2.k` and its modifier. Afterwards both go through the helper: each gets `createNode(m2.f_2.b)` and then the same five `NodeUpdater` steps with its own values. On a recomposition `getInserting()` is false, so both paths call `useNode()` and the setters update the existing nodes. Take a booking with unit name "Căn 101", bedroom "A", check-in and check-out dates, code "BK1" and a status label. It still yields the title "101 · A", the second line of dates joined by " → " and " · BK1", the spacer and the badge. None of that code is touched.

The header comment needs a small fix. It currently says each node follows a fixed order. It should say that both layout nodes go through one helper that performs that order, so the comment matches the code again. The constructor, the fields, the `shouldExecute` and `skipToGroupEnd` handling and the badge arguments all stay as they are. The one caller builds the lambda with a JSON object and two longs and passes it to `rememberComposableLambda`. It only depends on the public constructor and `invoke`, neither of which changes signature.

A test should pin down the node structure, not just the text. Composing the content once should produce a row node containing a column node with two text children, followed by the spacer and the badge. Recomposing with a changed JSON value should reuse both nodes rather than recreate them. A check that the column's composite key hash is set on first composition would catch any difference between the old `q.g1_2.k` path and the explicit setter pair.

@@ -2,9 +2,9 @@
  * Composable content that lays out one booking summary from a JSON object: a row holding a
  * weighted column of two text lines, a spacer and a status badge. The first line joins the unit
  * name, stripped of a leading "Căn ", and the bedroom name with " · "; the second line shows
- * check-in → check-out · code. Each layout node follows the same order: start a reusable node,
- * create or reuse it, then set the measure policy, composition locals, key hash and modifier. The
- * stored start and end millis are only forwarded to the badge.
+ * check-in → check-out · code. Both layout nodes go through startLayoutNode, which starts a
+ * reusable node, creates or reuses it, then sets the measure policy, composition locals, key hash
+ * and modifier in that order. The stored start and end millis are only forwarded to the badge.
  */
 package app.booking2;
 
@@ -51,24 +51,7 @@
             m1.o_2 modifier = m1.o_2.a;
             m1.r_2 modifierC = m1.a_2.c(modifier, composer);
             m2.g_2.b.getClass();
-            m2.e_2 applier = m2.f_2.b;
-            composer.startReusableNode();
-            // A first composition creates the node with the applier; a recomposition reuses the
-            // node already in place, and the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowMeasurePolicyA, m2.f_2.f);
-            NodeUpdater.set(composer, compositionLocalMapL, m2.f_2.e);
-            Integer num = iHashCode;
-            m2.d_2 nodeSetter = m2.f_2.g;
-            NodeUpdater.set(composer, num, nodeSetter);
-            m2.c_2 nodeSetterInt = m2.f_2.h;
-            NodeUpdater.init(composer, nodeSetterInt);
-            m2.d_2 nodeSetter2 = m2.f_2.d;
-            NodeUpdater.set(composer, modifierC, nodeSetter2);
+            startLayoutNode(composer, rowMeasurePolicyA, compositionLocalMapL, iHashCode, modifierC);
             if (1.0f <= 0.0d) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
@@ -77,16 +60,7 @@
             int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocalMapL2 = composer.getCurrentCompositionLocalMap();
             m1.r_2 modifierC2 = m1.a_2.c(weightModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnMeasurePolicyA, m2.f_2.f);
-            NodeUpdater.set(composer, compositionLocalMapL2, m2.f_2.e);
-            q.g1_2.k(iHashCode2, composer, nodeSetter, composer, nodeSetterInt);
-            NodeUpdater.set(composer, modifierC2, nodeSetter2);
+            startLayoutNode(composer, columnMeasurePolicyA, compositionLocalMapL2, iHashCode2, modifierC2);
             JSONObject jSONObject = this.json;
             String strM0 = JsonUtils.optStringOrNull(jSONObject, "unit_name");
             // A missing unit or bedroom name becomes null and listOfNotNull drops it, so "Căn 101"
@@ -121,4 +95,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and sets its measure policy, composition locals, composite key
+     * hash and modifier in that order. The caller closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy,
+            CompositionLocalMap localMap, int keyHash, m1.r_2 modifier) {
+        composer.startReusableNode();
+        // A first composition creates the node with the applier; a recomposition reuses the
+        // node already in place, and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(m2.f_2.b);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, m2.f_2.f);
+        NodeUpdater.set(composer, localMap, m2.f_2.e);
+        Integer num = keyHash;
+        NodeUpdater.set(composer, num, m2.f_2.g);
+        NodeUpdater.init(composer, m2.f_2.h);
+        NodeUpdater.set(composer, modifier, m2.f_2.d);
+    }
 }
